Applying the queued layout node updates is all or nothing: one call handles every queued node together with its whole subtree, however long that takes. A caller with limited time in a frame cannot do part of the work now and the rest later. Offer a way to run a pass with a limit on how many nodes are visited. Queued nodes that are not reached must stay queued, and the caller must be told whether any were put off. Updating a single subtree should report how many nodes it covered. The existing unlimited pass keeps its behaviour.

The present pass has only one size. applyPendingUpdates empties the queue, then walks its array from the last index down to 0 and calls updateNodeRecursive for every node whose n0 is set. Nothing in that loop can stop early, and because the queue is cleared before the first update, a caller has no supported way to spread the work over several calls.

The cost of that loop is not the length of the queue. Each queued node brings its children with it, since updateNodeRecursive calls itself for every entry in the child list. Ten queued leaves are cheap, while one queued node near the top of a large tree can be most of the work. A limit on queued entries would therefore say little about time. I want the limit to count layout nodes actually visited, so the recursive method has to report that number. It returns nothing today, so giving it an int result does not disturb source that calls it as a plain statement.

Counting is simple. A node adds one at the point where its n0 is cleared, and adds whatever its children return. A node whose o0 is zero or less never gets there, so it and its subtree return 0. That is the right price, because nothing is done for it and it should not use up the allowance of nodes that have real work. The count also includes nodes where the guard on the state fails and no modifier is notified, since their children are still walked.

I check the limit between queued subtrees and not inside one. Stopping in the middle of a recursion would leave the outer node with n0 already false while some of its children are still untouched, and I would then need a record of where to resume. Finishing the subtree that has been started keeps each queued node either completely handled or completely waiting. The price is that a pass can go past the limit by the rest of one subtree, and the method comment has to say so. The gain is that any positive limit always starts at least one queued node that needs an update, so repeated passes move forward.

Take a queue whose sorted order is a, b, c, all with n0 set, where the subtrees hold 1, 4 and 2 visitable nodes and no subtree contains another queued node. Today one call handles c, then b, then a, which is 7 nodes. With a limit of 3, c brings the count to 2, which is below 3, so b runs as well and brings it to 6. Then a is added back to the queue with n0 still set, and the result is true. A second call with the same limit visits a, has nothing left over, and returns false.

With a limit of 0 on the same queue no update runs at all. All three nodes go back to the queue and the result is true. A negative limit behaves the same way, because the count starts at 0 and is never below it. I prefer that to throwing: a caller that computes its allowance from the time left may well arrive at nothing, and the work is simply still waiting.

Putting nodes back is safe in this loop. They are read from the separate array, so adding to the queue does not disturb the iteration. Once the count reaches the limit it never drops again, so all nodes are put back after the last update of the pass has run, and no callback can interleave with them. A node already queued again by a callback may then be in the queue twice, but the n0 test makes the second entry a no-op once the first has been handled. The same test covers a waiting node that an ancestor's walk reaches first in a later pass. Entries whose n0 is already false are dropped, as they are now.

I considered changing applyPendingUpdates itself to take the limit, but its callers want the whole queue handled. It stays as it is and delegates with Integer.MAX_VALUE, so the count stays below the limit and nothing is put back. I give the limited pass its own name instead of an overload, because leaving work behind is a difference worth seeing at the call site. It returns a boolean that is about the limit only: nodes queued afresh by callbacks do not make it true, and those wait for the next call just as before.

One thing does not improve. If a callback throws, the nodes not yet reached are lost from the queue, because it has already been cleared. That is so today, and restoring them would be a separate decision about failures.

Tests should pin down the 1, 4, 2 example with a limit of 3, including which node stays queued and that its n0 is still true. They should also cover a limit of 0, a subtree root with o0 of 0 that leaves the allowance untouched, a node whose n0 is false and is not kept, and a full pass that leaves an empty queue when no callback adds to it.

@@ -4,6 +4,8 @@
  * array, then clears the queue. It then walks the array backwards and calls updateNodeRecursive on
  * each node whose n0 is set. That method notifies a node's modifier nodes carrying kind bit 256,
  * expanding delegating nodes with a work list, and then recurses into the node's children.
+ * applyPendingUpdatesUpTo runs the same pass with a limit on the nodes visited, and puts the queued
+ * nodes it did not reach back into the queue.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     public LayoutNode[] sorted;
     /**
      * Nodes waiting for the next applyPendingUpdates; it starts with room for 16 and is emptied
-     * once its contents are copied out.
+     * once its contents are copied out. A pass that hits its limit then adds the nodes it did not
+     * reach back here.
      */
     public final MutableNodeList<LayoutNode> pending = new MutableNodeList<>(new LayoutNode[16]);
 
@@ -29,8 +32,12 @@
      * A node whose o0 is zero or less is skipped together with its whole subtree. Otherwise the
      * node's matching modifiers are notified only when the guard on its state holds, then n0 is
      * cleared and each child is visited depth-first.
+     *
+     * Returns the number of nodes visited in this subtree, the given node included. Skipped nodes
+     * are not counted, so the result is 0 when the given node itself is skipped.
      */
-    public static void updateNodeRecursive(LayoutNode node) {
+    public static int updateNodeRecursive(LayoutNode node) {
+        int visited = 0;
         if (node.o0 > 0) {
             if (node.f0.d_3 == LayoutNode.LayoutState.Idle && !node.D() && !node.E() && !node.p0 && node.j()) {
                 // Visit every node of the chain (and its delegates) whose kind set has bit 0x100.
@@ -90,18 +97,35 @@
             }
             // This runs even when the guard above failed, and before the children are visited.
             node.n0 = false;
+            visited++;
             MutableNodeList<LayoutNode> children = node.L();
             // Content and size are read once before the loop, so the iteration bound is fixed at
             // that snapshot.
             Object[] content = children.content;
             int size = children.size;
             for (int index = 0; index < size; index++) {
-                updateNodeRecursive((LayoutNode) content[index]);
+                visited += updateNodeRecursive((LayoutNode) content[index]);
             }
         }
+        return visited;
     }
 
+    /**
+     * Handles everything that is queued when the call starts, in a single pass without a limit.
+     */
     public final void applyPendingUpdates() {
+        applyPendingUpdatesUpTo(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs one pass over the queue, but starts no further queued node once maxNodes layout nodes
+     * have been visited. A subtree that has been started is always finished, so a pass can go past
+     * the limit by the rest of that subtree. With a limit of zero or less no update runs.
+     *
+     * Queued nodes that were not reached keep n0 set and go back into the queue. Returns true if
+     * there were any; nodes queued by callbacks during the pass do not count towards this.
+     */
+    public final boolean applyPendingUpdatesUpTo(int maxNodes) {
         MutableNodeList<LayoutNode> mutableNodeList = this.pending;
         // Only the first size entries are sorted, and the trailing slots of the backing array are
         // left untouched.
@@ -123,13 +147,23 @@
         // Runs in reverse sorted order, so the node the comparator places last is handled first.
         // Each slot is nulled after use, so the kept array holds no node references between
         // passes.
+        int visited = 0;
+        boolean deferred = false;
         for (int index = count - 1; -1 < index; index--) {
             LayoutNode node = nodes[index];
             if (node.n0) {
-                updateNodeRecursive(node);
+                if (visited < maxNodes) {
+                    visited += updateNodeRecursive(node);
+                } else {
+                    // visited no longer changes from here on, so no callback runs after the first
+                    // node has been put back.
+                    mutableNodeList.add(node);
+                    deferred = true;
+                }
             }
             nodes[index] = null;
         }
         this.sorted = nodes;
+        return deferred;
     }
 }
